Opening reviews for a second service on the same screen leaves existing observers stuck on the first one: its pages and load states keep coming, and nothing from the new service arrives unless the screen subscribes again. Subscribing before the first request is impossible, because the streams are still null, and retrying that early throws.

Observers should be able to subscribe once, at any time, and follow whichever service was requested last. Retrying before any request should do nothing. It is fine if the previous service's values stay until new ones arrive, and if a stream replaced through a setter stays replaced.

The trouble sits in who owns the LiveData chains. Today getReviewRatingComments calls reviewRatingResult, which makes a fresh MutableLiveData, posts one Listing into it and returns it. The method stores that object in reviewResultLiveData and then builds four new switchMap chains over it, assigning them to ratingReviewPageLiveData, initialEventsLoadStateLiveData, networkStateLiveData and refreshStateLiveData. Every call therefore produces a whole new set of streams, and the old set is simply dropped from the fields.

An observer does not hold the field, though; it holds the LiveData object that the field pointed to when it subscribed. That object is a switchMap over a holder that receives exactly one Listing and never another. Once the fields are reassigned, the observer is attached to a chain that can only ever speak for the earlier service. Nothing fails and nothing is reported, so the screen just keeps showing the wrong reviews.

The same ownership explains the two problems at the start of the object's life. The public fields have no initial value, so anything reading them before the first request gets null and cannot subscribe. reviewResultLiveData is null as well, and retry reads it straight away, which is why its comment admits that it throws if no request ever ran.

I want the holder to live as long as the view model and the requests to pass through it. reviewResultLiveData becomes a final MutableLiveData created with the object, and the four public streams are derived from it once, in their field initialisers. A request then only has to build a Listing and post it into that holder. switchMap already does the rest: when its source emits a new Listing, it detaches from the previous inner LiveData and attaches to the new one.

Take a screen that calls getReviewRatingComments with "facilities" and "12", subscribes to ratingReviewPageLiveData, and later calls it with "classpacks" and "40". Under the present lines the second call creates a second holder and a second page chain, the field points to that chain, and the subscriber remains on the first one with the pages of "12". Under the new lines both Listings go through the same holder, so the subscriber's chain switches when the second one is delivered and the pages of "40" reach it.

Now take a screen that subscribes first and requests afterwards. At present networkStateLiveData is null at that moment, so calling observe on it throws a NullPointerException. With the new initialisers it is a live but silent stream: the holder has no value yet, the mapping function is not run, and the observer hears nothing until a Listing is delivered. Calling retry in that state finds a holder without a value, and an absent Listing is meant to do nothing.

I considered keeping the per-call chains and asking the screen to subscribe again after each request, which is what the header comment currently demands. That pushes the bookkeeping onto every screen, including removal of the old observers, and forgetting it gives silent stale data. Another option is to keep the service type and id in a LiveData and build the Listing inside a switchMap. That defers building the pipeline until somebody observes, which changes when work happens and leaves retry dependent on an active observer. Posting the finished Listing keeps the pipeline built during the call, as it is today.

That choice also simplifies reviewRatingResult. Its local MutableLiveData existed only to carry one Listing out of the method, so it can return the Listing itself. The arguments passed to the Listing constructor stay in the same order, with the initial state still appearing twice, so each derived stream unwraps the same piece as before. In particular refreshStateLiveData still follows getInitialLoadStatus.

I keep postValue instead of moving to setValue. setValue would deliver immediately, but it throws when called off the main thread, and the present code posts. Staying with postValue avoids adding a restriction nobody asked for. It also handles two requests made in quick succession on the main thread: if both are posted before the first is delivered, only the second Listing comes through, which is the one the user wants.

There is a small consequence for retry. Today a second request swaps in an empty holder, so a retry fired before the post is delivered does nothing. With one lasting holder, such a retry still reaches the previous Listing until the new one arrives. The window is only the wait for one posted main-thread task and the effect is at most a repeated request for the earlier service, so I accept it and state it in the method's comment.

The derived streams also keep their last value while the new pipeline starts. An observer attached just after a second request may first receive the previous service's pages or state, and then the new ones. I prefer that to pushing an artificial null page list, which existing observers may not be ready for. A screen that already subscribes again after each request keeps working, although if it registers a new observer every time without removing the old one, both will now receive updates.

The setters need an honest comment too. At present a LiveData put in through setNetworkStateLiveData or its neighbours is overwritten by the next request, because that request reassigns the fields. Once the fields are filled only at construction, a replacement stays in place and later requests no longer touch it. I think that is the more natural meaning of a setter, but it is a visible difference, so the comment has to say it, and the header comment and the one on getReviewRatingComments have to lose their claims about null fields and required ordering.

The order of declarations matters here. Java does not allow a field initialiser to read a field declared further down by its simple name, so the holder has to come before the four streams that use it. The streams stay public and non-final under their present names, because other code may read them directly and the setters assign them. The constructor keeps its signature, so ReviewRatingViewModelProvider, which creates the view model with new, is unaffected.

A test should run with LiveData tasks executed synchronously. It should check that all four streams are non-null on a new view model and that retry before any request returns quietly. The central case subscribes one observer, requests two different services in turn, and asserts that the same observer receives values from the second one and that the stream object is identical before and after both requests. A last case should replace a stream through its setter, make a request, and confirm that the replacement is still there.

@@ -1,10 +1,10 @@
 /*
  * Pages reviews for one service and exposes the pages and their load states as LiveData. Calling
  * getReviewRatingComments first maps the service type to a request type. It then builds a paging
- * pipeline through ReviewRatingDataSourceFactory and derives the public LiveData fields from the
- * single Listing that the pipeline posts. The getters return null until that call, and each later
- * call replaces every field with a new chain, so observers must subscribe again. retry reaches the
- * current data source through the stored Listing. onCleared shuts down the fetch pool that every
+ * pipeline through ReviewRatingDataSourceFactory and posts its Listing. The public LiveData fields
+ * are derived once from the holder of the newest Listing, so observers can subscribe before the
+ * first call and follow every later call without subscribing again. retry reaches the data source
+ * behind the last delivered Listing. onCleared shuts down the fetch pool that every
  * pipeline shares.
  */
 package in.decathlon.allforsport.common.data.body.reviewRating;
@@ -33,14 +33,35 @@
 import java.util.concurrent.Executors;
 
 public final class ReviewRatingViewmodel extends BaseViewModel<AppRepository2> {
-	public LiveData<NetworkState> networkStateLiveData;
-	public LiveData<PagedList<Reviews>> ratingReviewPageLiveData;
-	public LiveData<NetworkState> initialEventsLoadStateLiveData;
-	public LiveData<NetworkState> refreshStateLiveData;
-	/**
-	 * Source for every public LiveData field, and the only route retry has to the Listing.
-	 */
-	private LiveData<Listing<Reviews>> reviewResultLiveData;
+	/**
+	 * Source for every public LiveData field, and the only route retry has to the Listing. It lives
+	 * as long as the view model and receives one Listing per getReviewRatingComments call. It is
+	 * declared first because the initialisers below read it.
+	 */
+	private final MutableLiveData<Listing<Reviews>> reviewResultLiveData = new MutableLiveData<>();
+
+	// Each switchMap below unwraps one piece of the newest Listing, so the field emits only after
+	// a Listing has been delivered.
+	public LiveData<NetworkState> networkStateLiveData = Transformations.switchMap(reviewResultLiveData, (Listing<Reviews> listing) -> {
+		LiveData networkState = listing.getNetworkState();
+		return networkState;
+	});
+
+	public LiveData<PagedList<Reviews>> ratingReviewPageLiveData = Transformations.switchMap(reviewResultLiveData, (Listing<Reviews> listing) -> {
+		LiveData pagedList = listing.getPagedList();
+		return pagedList;
+	});
+
+	public LiveData<NetworkState> initialEventsLoadStateLiveData = Transformations.switchMap(reviewResultLiveData, (Listing<Reviews> listing) -> {
+		LiveData initialLoadStatus = listing.getInitialLoadStatus();
+		return initialLoadStatus;
+	});
+
+	// Refresh state follows the same initial-load status as initialEventsLoadStateLiveData.
+	public LiveData<NetworkState> refreshStateLiveData = Transformations.switchMap(reviewResultLiveData, (Listing<Reviews> listing) -> {
+		LiveData initialLoadStatus = listing.getInitialLoadStatus();
+		return initialLoadStatus;
+	});
 
 	private final AppRepository2 dashboardRepository;
 	private final SchedulerProvider schedulers;
@@ -61,7 +82,7 @@
 	 * Builds a full paging pipeline for one service and wraps its pieces in a Listing. Each call
 	 * makes a new data source factory, so pipelines from earlier calls are not reused.
 	 */
-	private LiveData<Listing<Reviews>> reviewRatingResult(String serviceType, String serviceId) {
+	private Listing<Reviews> reviewRatingResult(String serviceType, String serviceId) {
 		AppRepository2 dashboardRepository = ReviewRatingViewmodel.this.dashboardRepository;
 		SchedulerProvider schedulers = ReviewRatingViewmodel.this.schedulers;
 		// The factory gets the base class's CompositeDisposable, so requests started by its data
@@ -85,9 +106,6 @@
 		);
 
 
-		// postValue delivers on the main thread later, so right after this method returns, the
-		// result's value can still be null.
-		MutableLiveData<Listing<Reviews>> result = new MutableLiveData();
 		LiveData initialLoadStatus = Transformations.switchMap(sourceFactory.getSourceLiveData(), (ReviewRatingDataSource source) -> source.getInitialState()
 		);
 
@@ -121,10 +139,7 @@
 
 		// Arguments go in the positional order of Listing's constructor; the initial state appears
 		// twice, as two separate switchMap chains over the same source.
-		result.postValue(new Listing(pagedList, initialLoadStatus, networkState, initialEventsLoadState, refreshAction, retryAction, currentPage));
-
-
-		return result;
+		return new Listing(pagedList, initialLoadStatus, networkState, initialEventsLoadState, refreshAction, retryAction, currentPage);
 	}
 
 	public final LiveData<NetworkState> getInitialEventsLoadStateLiveData() {
@@ -145,8 +160,9 @@
 
 
 	/**
-	 * Must run before retry or before the state getters are read, because it creates the Listing
-	 * and every public LiveData field. A null serviceType throws at hashCode.
+	 * Switches the public LiveData fields to the reviews of the given service. They keep the
+	 * previous service's values until the new pipeline emits its own. A null serviceType throws at
+	 * hashCode.
 	 */
 	public final void getReviewRatingComments(String serviceType, String serviceId) {
 		// Anything other than classpacks or facilities is treated as a facility category
@@ -172,53 +188,15 @@
 				}
 		}
 
-		LiveData<Listing<Reviews>> reviewResult = reviewRatingResult(type, serviceId);
-
-		this.reviewResultLiveData = reviewResult;
-
-
-		// Each switchMap below unwraps one piece of the posted Listing, so the field emits only
-		// after postValue delivers.
-		LiveData ratingReviewPageLives = Transformations.switchMap(reviewResult, (Listing<Reviews> listing) -> {
-			LiveData pagedList = listing.getPagedList();
-			return pagedList;
-		});
-
-		this.ratingReviewPageLiveData = ratingReviewPageLives;
-
-
-		LiveData reviewResultLiveData = this.reviewResultLiveData;
-
-		LiveData initialEventsLoadStateLives = Transformations.switchMap(reviewResultLiveData, (Listing<Reviews> listing) -> {
-			LiveData initialLoadStatus = listing.getInitialLoadStatus();
-			return initialLoadStatus;
-		});
-
-		this.initialEventsLoadStateLiveData = initialEventsLoadStateLives;
-
-		LiveData reviewResultLiveData1 = this.reviewResultLiveData;
-
-		LiveData networkStateLives = Transformations.switchMap(reviewResultLiveData1, (Listing<Reviews> listing) -> {
-			LiveData networkState = listing.getNetworkState();
-			return networkState;
-		});
-
-		this.networkStateLiveData = networkStateLives;
-
-		LiveData reviewResultLiveData2 = this.reviewResultLiveData;
-
-		// Refresh state follows the same initial-load status as initialEventsLoadStateLiveData.
-		LiveData refreshStateLives = Transformations.switchMap(reviewResultLiveData2, (Listing<Reviews> listing) -> {
-			LiveData initialLoadStatus = listing.getInitialLoadStatus();
-			return initialLoadStatus;
-		});
-		this.refreshStateLiveData = refreshStateLives;
-	}
-
-
-	/**
-	 * Does nothing while the Listing has not been posted yet, but throws if
-	 * getReviewRatingComments never ran, since reviewResultLiveData is then null.
+		// postValue delivers on the main thread later. From then on every switchMap over
+		// reviewResultLiveData follows the new pipeline and leaves the previous one.
+		this.reviewResultLiveData.postValue(reviewRatingResult(type, serviceId));
+	}
+
+
+	/**
+	 * Does nothing while no Listing has been delivered yet. Right after a later
+	 * getReviewRatingComments call it still reaches the previous Listing until the new one arrives.
 	 */
 	public final void retry() {
 		LiveData retryResult = this.reviewResultLiveData;
@@ -234,8 +212,8 @@
 
 
 	/**
-	 * Replaces the field directly; the next getReviewRatingComments call overwrites whatever is
-	 * set here, and the same holds for the setters below.
+	 * Replaces the field directly. Whatever is set here stays, and getReviewRatingComments does not
+	 * restore the stream it replaced; the same holds for the setters below.
 	 */
 	public final void setInitialEventsLoadStateLiveData(LiveData<NetworkState> initialEventsLoadStateLiveData) {
 		this.initialEventsLoadStateLiveData = initialEventsLoadStateLiveData;
